In search results, the matched keyword is coloured in tag chips and person names only when its letter case is identical. Typing "english" leaves the tag "English Song" plain, so users cannot see why it matched. Highlight matches regardless of case, keeping the text's own capitalisation.

Both highlights in the header rest on the same pair of calls: `contains(search)` followed by `replace(search, ...)` with the green font tag around the keyword. Both calls compare exactly. The search that produces these rows is probably looser about case, so a row can appear with nothing coloured. Latin-script tags and names suffer from this; scripts without case look the same either way.

Making only the `contains` test ignore case is not enough, because `replace` would still miss the differing text. Lowercasing both sides would find it but display the wrong capitalisation, and wrapping `search` itself would put the user's typing in place of the real name. I want to match without regard to case and wrap whatever was actually matched. A regular expression does that with `$0` in the replacement. The tag and person code need the same rule, so one small helper, `highlightKeyword`, serves both and holds the colour once.

Take the tag "English Song" with the keyword "english". It has exactly 12 characters, so it is not cut. Today `contains` is false and the chip stays plain; afterwards it becomes `<font color='#53a833'>English</font> Song`. For the name "Daniel" and the keyword "dan", the text is first shortened to "Danie...". It is plain today, and afterwards "Dan" is coloured with its capital kept. A keyword that already matches exactly still gets the same markup, though other-case occurrences in the same text are now coloured too.

The keyword is free text, so it has to be quoted: "c++" or "(" must be taken literally and not as pattern syntax. Unicode case folding is needed so accented letters match as well. Highlighting still runs after shortening, so a keyword that falls across the cut stays uncoloured, as now. A test should pin down a differing-case match, several occurrences in mixed case, a keyword with pattern characters, and a text without a match coming back unchanged.

@@ -57,6 +57,7 @@
 import com.altavio.views.EndOffsetItemDecoration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -337,12 +338,9 @@
         if (tag.length() > 12) {
             tag = tag.substring(0, 12) + "...";
         }
-        // Highlight the searched keyword inside the tag text
-        if (tag.contains(search)) {
-            // Matching runs after truncation, so a keyword that falls across the cut is not
-            // highlighted; every occurrence left is wrapped for Html.fromHtml.
-            tag = tag.replace(search, "<font color='#53a833'>" + search + "</font>");
-        }
+        // Highlight the searched keyword inside the tag text. Matching runs after truncation, so a
+        // keyword that falls across the cut is not highlighted.
+        tag = highlightKeyword(tag, search);
 
         TextView tagTextView = new TextView(getContext());
         int padding = DensityUtil.dip2px(getContext(), 6);
@@ -377,6 +375,16 @@
     }
 
     /**
+     * Wraps every occurrence of the keyword for Html.fromHtml, ignoring case; the matched text
+     * keeps its own capitalisation. The keyword is quoted, so it is always matched literally.
+     */
+    private static String highlightKeyword(String text, String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text)
+                .replaceAll("<font color='#53a833'>$0</font>");
+    }
+
+    /**
      * Skips null users and empty keywords, so the header gets no row in either case.
      */
     void addPersonItemView(LinearLayout viewGroup, User user, String search) {
@@ -396,8 +404,7 @@
             // highlighting; a 7-character name shows 5 characters and the ellipsis.
             if (user.name.length() > 5)
                 nameStr = user.name.substring(0, 5) + "...";
-            if (nameStr.contains(search))
-                nameStr = nameStr.replace(search, "<font color='#53a833'>" + search + "</font>");
+            nameStr = highlightKeyword(nameStr, search);
             name.setText(Html.fromHtml(nameStr));
         } else {
             name.setText("");
